saveResponse in KgoUrl is hard to follow. One method copies the headers, writes the body, serializes the headers, and on failure deletes the content file, database record and headers file. It is also padded with repeated try/close/ignore blocks, so the cache-saving steps are buried in stream housekeeping.

I want it reorganised so the header serialization and the failure cleanup can be read on their own, and the quiet-close pattern is written once. Behaviour must stay exactly the same: the same files and metadata, the same return values, and the same log messages in the same cases.

saveResponse does a lot in one body. It rejects uncacheable headers and closes the stream. It works out contentType and encoding, picks a date and copies the headers. It then opens the body file and runs the read/write loop, flushes and closes that file, and opens the headers file to serialize the map through an ObjectOutputStream. Finally it closes the incoming stream and either updates metadata or runs a long cleanup branch. That cleanup clears metaLoaded, takes the lock, deletes the content file, record and headers file, and logs whichever step failed.

Much of the length is not cache logic at all. It is stream housekeeping written out by hand each time. The pattern "try { x.close(); } catch (IOException e) { }" appears for the input stream before the early return and again after the main try. It appears for htmlStream, for headerStream inside the serialization catch, and for headerFileStream after it. readHeaders has a close-then-rethrow as well. Each copy is three or four lines of noise that hides what is actually being written.

The serialization of this.headers is a self-contained unit. It opens the headers file, wraps it in a buffer and an ObjectOutputStream, and writes the map. It ignores a failed writeObject, closes the buffer if the object stream cannot be built or closed, and always closes the file stream. Its only outcome that matters to saveResponse is whether the file could be opened. A FileNotFoundException from that open is what turns success to false. So I can move it into a private method that declares FileNotFoundException and swallows everything else, just as the inline code does now. Called from inside the existing try, a FileNotFoundException from the headers file still lands in the same catch that sets success to false. The control flow is therefore identical.

The failure branch is the other obvious unit. It only uses this.url, metaLoaded, getCacheFile, getHeadersFile, the lock and URLCacheProvider.deleteRecord, and it produces only a cleared metaLoaded flag, log output and file and record deletions. Moving it into its own private method leaves saveResponse's else branch as a single call. The lock's existing description, which says it guards against deletion in saveResponse's failure path, stays accurate, because that method is only reached from there. While I move it, the empty "if (headerFile.exists() && headerFile.delete()) { } else { message = ... }" becomes a negated condition. The logic is the same: the message is set exactly when the file does not exist or cannot be deleted, and delete is still only attempted when exists returned true.

For the repeated closes I add one small private static helper that takes a Closeable and ignores its IOException. That needs an import of java.io.Closeable; FileOutputStream, BufferedOutputStream and InputStream all implement it. I considered a broader helper that also flushes, but only htmlStream is flushed, so the flush stays as its own try block to avoid changing which streams get flushed.

I also looked at pulling the read/write loop out into a method that returns the byte count. It is tempting, but it would move twenty-odd lines for little gain, and its interplay with bytesWritten and the surrounding try is already clear in place. The headers and cleanup pieces are the ones that actually hide the method's flow, so I stop there. I likewise leave the constructor's query-building loops alone. They belong to URL parsing, not to the cache save path this cleanup is about.

In readHeaders, the IOException from the ObjectInputStream constructor currently triggers headerFileStream.close() and then rethrows e. If that close itself threw, its IOException would replace e, but both reach the outer catch of IOException, which does nothing, and the method then returns this.headers. Using the quiet close there and rethrowing e gives exactly the same result, which is whatever headers were already held, or null. StreamCorruptedException has its own empty catch, so nothing differs there either.

Now the serialization helper in detail. Today, if the ObjectOutputStream constructor throws, the catch closes headerStream. If writeObject throws, it is ignored and objectStream.close() runs. If that close throws, the outer catch closes headerStream. In every path headerFileStream is closed at the end. The new method keeps that exact nesting, with the two bare closes in the catch and at the end replaced by the quiet helper. objectStream.close() stays a plain call inside the try, so its exception still routes to the catch that closes the buffer.

Some edge cases. When the cache directory cannot be written, the body file open throws FileNotFoundException before any bytes are read. success becomes false, the input stream is closed quietly, and the cleanup runs. It finds no file and logs "Cache does not exist for " plus the url, then saveResponse returns true, as now. When the body file opens but the headers file cannot, the body is fully written and htmlStream closed, then the helper throws FileNotFoundException out of the same try. success becomes false and the cleanup deletes the body file and the record, then tries the headers file. Since the headers file was not created, it logs "Couldn't remove cached headers for " plus the url. Both sequences match the current code step for step.

A normal example: a cacheable response with max-age 600 and a 2048-byte body, replacing a stored 1024-byte entry. Today the loop writes 2048 bytes, the headers map is serialized, the stream is closed, and loadMetadata followed by the size comparison sets size to 2048 and needsUpdate to true before saveMetadata. With the new structure the same loop runs in place and the headers helper writes the same serialized HashMap. The success branch, which I do not touch, produces the same 2048 and true. An uncacheable response, for instance one carrying Access-Control-Allow-Origin, still has its stream closed and gets false back without any file being opened.

Nothing visible to callers moves. saveResponse, saveAsync, isCacheable, toCacheEntry and getSize keep their signatures and behaviour. The new methods are private. HttpRequest still calls isCacheable directly, and URLCacheProvider still reads getSize, lastUpdated, contentType, encoding, maxAge and needsUpdate, all of which are set exactly as before. The stored formats do not change: the body file, the serialized headers file and the metadata columns, including the "udpated" key.

saveResponse's own description still holds. It returns false and closes the stream when isCacheable rejects the headers. Otherwise it writes the body and then the serialized headers, closes the stream, and either updates metadata or removes the cache file, record and headers. I carry the comment about metaLoaded being forced to reload into the cleanup method's description, since that is where the assignment now lives. The comment about Java serialization moves with the header-writing code.

A test should pin down both failure orderings. With an unwritable cache location, saveResponse must return true, leave no files and log the missing-cache message. When only the headers file cannot be opened, the body file and record must be gone afterwards, with the headers message logged. A round trip should also check that readHeaders on a fresh instance for the same url deserializes a map equal to the one saved, and that getSize returns the written byte count.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -343,6 +344,17 @@
         }
     }
 
+    /**
+     * Closes the given stream and ignores any IOException, the way every cache read and write in
+     * this class treats a failed close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     private Map<String, List<String>> headers;
     /**
      * Memoized: deserializes the HashMap that saveResponse wrote with ObjectOutputStream. On any
@@ -361,7 +373,7 @@
                 } catch (IOException e) {
                     // The file stream is closed here because the ObjectInputStream that would own
                     // it was never created.
-                    headerFileStream.close();
+                    closeQuietly(headerFileStream);
                     throw e;
                 }
                 try {
@@ -446,9 +458,7 @@
      */
     public final boolean saveResponse(InputStream stream, Map<String, List<String>> headers, String contentType, String encoding) {
         if (!isCacheable(headers)) {
-            try {
-                stream.close();
-            } catch (IOException e) { }
+            closeQuietly(stream);
             return false;
         }
         
@@ -508,38 +518,15 @@
                 htmlStream.flush();
             } catch (IOException e) {
             }
-            try {
-                htmlStream.close();
-            } catch (IOException e) {
-            }
-
-            // Serialized as a Java object so that readHeaders can restore it.
-            FileOutputStream headerFileStream = new FileOutputStream(this.getHeadersFile());
-            BufferedOutputStream headerStream = new BufferedOutputStream(headerFileStream);
-            try {
-                ObjectOutputStream objectStream = new ObjectOutputStream(headerStream);
-                try {
-                    objectStream.writeObject(this.headers);
-                } catch (IOException e) {
-                }
-
-                objectStream.close();
-            } catch (IOException e) {
-                try {
-                    headerStream.close();
-                } catch (IOException ioe) {}
-            } 
-            try {
-                headerFileStream.close();
-            } catch (IOException e) {}
+            closeQuietly(htmlStream);
+
+            writeHeaders();
 
         } catch (FileNotFoundException e1) {
             // Only a file that cannot be opened for writing marks the save as failed.
             success = false;
         }
-        try {
-            stream.close();
-        } catch (IOException e) { }
+        closeQuietly(stream);
 
         // Loads the old metadata first so that changes can be detected; for example a 2048-byte
         // body replacing a 1024-byte one sets size to 2048 and needsUpdate to true.
@@ -561,41 +548,67 @@
             URLCacheProvider.saveMetadata(this);
 
         } else {
-            // Forces metadata to be reread on next use, since the record may be deleted below.
-            this.metaLoaded = false;
-            File file = getCacheFile();
-
-            synchronized (this.lock) {
-                String message = null;
-                // The database record and headers file are removed only after the content file was
-                // deleted; each case that leaves something behind is logged.
-                if (file.exists() && file.delete()) {
-                    if (!URLCacheProvider.deleteRecord(this)) {
-                        Log.e("KurogoCache", "Couldn't delete record from database " + url);
-                    }
-
-                    // delete both the headers and content files
-                    File headerFile = getHeadersFile();
-                    if (headerFile.exists() && headerFile.delete()) {
-
-
-                    } else {
-                        message = "Couldn't remove cached headers for " + this.url;
-                    }
-
-                } else if (file.exists()) {
-                    message = "Couldn't remove cache for " + this.url;
-
-                } else {
-                    message = "Cache does not exist for " + this.url;
-                }
-                if (message != null) {
-                    Log.e("KurogoCache", message);
-                }
-            }
+            this.discardCache();
         }
         
         return true;
+    }
+
+    /**
+     * Writes this.headers to the headers file. Throws FileNotFoundException only when the file
+     * cannot be opened; write and close errors after that are ignored.
+     */
+    private void writeHeaders() throws FileNotFoundException {
+        // Serialized as a Java object so that readHeaders can restore it.
+        FileOutputStream headerFileStream = new FileOutputStream(this.getHeadersFile());
+        BufferedOutputStream headerStream = new BufferedOutputStream(headerFileStream);
+        try {
+            ObjectOutputStream objectStream = new ObjectOutputStream(headerStream);
+            try {
+                objectStream.writeObject(this.headers);
+            } catch (IOException e) {
+            }
+
+            objectStream.close();
+        } catch (IOException e) {
+            closeQuietly(headerStream);
+        }
+        closeQuietly(headerFileStream);
+    }
+
+    /**
+     * Failure path of saveResponse. Forces metadata to be reread on next use, since the record may
+     * be deleted here, then removes the cache file, record and headers.
+     */
+    private void discardCache() {
+        this.metaLoaded = false;
+        File file = getCacheFile();
+
+        synchronized (this.lock) {
+            String message = null;
+            // The database record and headers file are removed only after the content file was
+            // deleted; each case that leaves something behind is logged.
+            if (file.exists() && file.delete()) {
+                if (!URLCacheProvider.deleteRecord(this)) {
+                    Log.e("KurogoCache", "Couldn't delete record from database " + url);
+                }
+
+                // delete both the headers and content files
+                File headerFile = getHeadersFile();
+                if (!(headerFile.exists() && headerFile.delete())) {
+                    message = "Couldn't remove cached headers for " + this.url;
+                }
+
+            } else if (file.exists()) {
+                message = "Couldn't remove cache for " + this.url;
+
+            } else {
+                message = "Cache does not exist for " + this.url;
+            }
+            if (message != null) {
+                Log.e("KurogoCache", message);
+            }
+        }
     }
     
     /**
